Uninstalling on Windows removes the Start menu shortcut, the autorun entry and the protocol handler, but it leaves the user PATH as it is. Any entry that leads into the application's own local data folder survives and can go stale, and the user has to find and delete it by hand.

Uninstall should also take out the user PATH entries that are that folder or lie inside it, whoever added them. All other entries must stay exactly as written, and a PATH without such entries must not be rewritten. A failure in this step must not stop the rest of uninstall.

The `uninstall` override starts by undoing shell integration: it removes the Start menu shortcut, then the autorun entry, then the protocol handler. `addLocationToPath` also changes per-user state, because it writes a new `Path` value under the `Environment` key in HKCU. Nothing at the start of `uninstall` reverses that, and the helper beside the `appendToPath` return statement only ever builds a longer PATH. So the cause is simply that the class can add an entry to the user PATH but has no operation that takes one out.

The first question is which entries belong to the application. `addLocationToPath` accepts any `File`, and it keeps no record of what it wrote. I can either start recording locations or decide ownership from the path itself. A record would not help users whose entry is already in place, and it would need a new registry value that has to be kept in step with PATH. The application's local data folder is available as `StandardPaths.appLocalDataLocationFile`, so I use that folder as the criterion.

This criterion has two consequences that I accept. An entry that the user typed by hand but that points into the folder is removed too, which the task asks for. A location outside the folder stays in PATH even if `addLocationToPath` put it there, because from the value alone I cannot tell it from the user's own entry. The locations passed in are probably inside the local data folder in the usual setup, but that still has to be checked at the callers of `addLocationToPath`.

I put the string work in a companion function, `removeFromPath`, next to the code that appends. It takes the old PATH and a directory, and it returns `null` when there is nothing to remove. That matches the convention `addLocationToPath` already relies on, where a null result means that no write happens. It also keeps the matching rules free of the registry, so a test can exercise them with plain strings.

Matching needs care at the folder boundary. A bare `startsWith` on the directory would treat `C:\app2` as part of `C:\app`. I therefore compare against the directory with exactly one trailing backslash, and I add a backslash to each entry before comparing. With the directory `C:\app`, the entries `C:\app`, `C:\app\` and `C:\app\scripts` all match the prefix `C:\app\`, while `C:\app2` does not. The comparison ignores case, because Windows paths do, so `c:\APP\scripts` matches as well.

Take the user PATH `C:\a;C:\app\scripts;` with `C:\app` as the local data folder. Today the uninstall steps for the shortcut, autorun and protocol handler leave that value alone, so the entry for `C:\app\scripts` remains. With the new function the value splits into three segments, the last of them empty. The middle segment is dropped and the rest is joined again, which gives `C:\a;`. For `C:\a;C:\app2` no segment matches, the sizes are equal, the function returns `null` and nothing is written.

The existing append code filters out empty segments and puts a separator after every entry. I do not copy that normalisation for removal. Uninstall should not tidy up a value that belongs to the user, so the remaining segments, empty ones included, are joined just as they were split. If the application's entry is the only one, the result is an empty string, and that is what gets written. Entries in quotes or written with environment variables are not recognised; `addLocationToPath` passes on `location.absolutePath`, so it does not produce those forms from an ordinary location.

Both directions now need the same hive, key and value name. I move the two registry calls into `readUserPath` and `writeUserPath` and let `addLocationToPath` use them, so that adding and removing cannot drift apart. The arguments are the same as before, and the calls happen at the same points, so adding a location behaves as it does now. How `writeRegValue` treats the registry type of an existing `Path` value still has to be checked, but removal takes on no more risk there than adding already does.

Reading or writing the registry may fail, for example if the user has no `Path` value at all. In `uninstall` that must not prevent the later steps, so `removeOwnEntriesFromPath` catches `Throwable` and logs a warning. Because it contains its own failures, it can safely run right after the shortcut is removed and before the autorun entry and protocol handler are dealt with.

Tests should pin down `removeFromPath`: the folder itself, the folder with a trailing backslash, a nested folder, different casing, and the sibling `C:\app2` that must survive. They should also check that several matching entries all go, that empty segments between other entries are kept, and that a PATH without a match yields `null`. The test PATHs should be joined with `StandardPaths.pathSeparator`, because the function splits on that value.

@@ -4,7 +4,8 @@
  * bin directory. It then swaps that folder in through a bin.old backup with retries, records
  * uninstall metadata in the HKCU registry and calls runProduct. The other overrides drive
  * Win32Integration for Start menu shortcuts, autorun, the jetbrains protocol handler and the user
- * PATH, and use cmd or Explorer to open URLs and files.
+ * PATH, and use cmd or Explorer to open URLs and files. uninstall also removes the user PATH
+ * entries that point into the application's local data folder.
  */
 package com.jetbrains.toolbox
 
@@ -42,6 +43,24 @@
         .filter { it.isNotEmpty() }
         .joinToString("") { it + StandardPaths.pathSeparator }
     }
+
+    /**
+     * Removes every entry that is the given `directory` or lies inside it from the given PATH `oldPath`.
+     * If `oldPath` contains no such entry, returns `null`.
+     */
+    internal fun removeFromPath(oldPath: String, directory: String): String? {
+      // The closing backslash on both sides keeps a sibling such as "C:\app2" from matching "C:\app".
+      val directoryPrefix = directory.trimEnd('\\') + "\\"
+      val entries = oldPath.split(StandardPaths.pathSeparator)
+      val remaining = entries.filterNot { (it + "\\").startsWith(directoryPrefix, ignoreCase = true) }
+      if (remaining.size == entries.size) {
+        return null
+      }
+
+      // The other entries, empty ones included, stay as written: with ';' as the separator,
+      // "C:\a;C:\app\scripts;" without "C:\app" becomes "C:\a;".
+      return remaining.joinToString("${StandardPaths.pathSeparator}")
+    }
   }
 
   override fun install(installTarget: String) {
@@ -70,6 +89,7 @@
 
   override fun uninstall() {
     Win32Integration.removeStartMenuShortcut()
+    removeOwnEntriesFromPath()
     Win32Integration.removeAutoRunEntry()
     Win32Integration.unregisterProtocolHandler("jetbrains")
 
@@ -252,26 +272,49 @@
     return true
   }
 
-  override fun addLocationToPath(location: File): Boolean {
-    val locationToAdd = location.absolutePath
-
-    val userPath: String = Win32Integration.readRegValue(
+  private fun readUserPath(): String {
+    return Win32Integration.readRegValue(
       Win32Integration.RegistryHive.RegistryHive_HKCU,
       "Environment",
       "Path"
     )
+  }
+
+  private fun writeUserPath(newUserPath: String) {
+    Win32Integration.writeRegValue(
+      Win32Integration.RegistryHive.RegistryHive_HKCU,
+      "Environment",
+      "Path",
+      newUserPath
+    )
+  }
+
+  private fun removeOwnEntriesFromPath() {
+    // A failure here is only logged, so the remaining uninstall steps still run.
+    try {
+      val ownDirectory = StandardPaths.appLocalDataLocationFile.absolutePath
+      val newUserPath = removeFromPath(readUserPath(), ownDirectory)
+      if (newUserPath != null) {
+        writeUserPath(newUserPath)
+        Logger.debug("The entries inside `$ownDirectory` are removed from the user PATH")
+      }
+    }
+    catch (t: Throwable) {
+      Logger.warn(t, "Failed to clean up the user PATH: ${t.message}")
+    }
+  }
+
+  override fun addLocationToPath(location: File): Boolean {
+    val locationToAdd = location.absolutePath
+
+    val userPath = readUserPath()
     // A null result means the location is already listed, so no write happens; the method returns
     // true on both branches.
     val newUserPath = appendToPath(userPath, locationToAdd)
     if (newUserPath == null) {
       Logger.debug("The `$location` location is already in the user PATH (`$userPath`)")
     } else {
-      Win32Integration.writeRegValue(
-        Win32Integration.RegistryHive.RegistryHive_HKCU,
-        "Environment",
-        "Path",
-        newUserPath
-      )
+      writeUserPath(newUserPath)
       Logger.debug("The `$location` location is added to the user PATH (`$userPath`)")
     }
 
